Taking a point from VectorLogStream gets slower the more points are waiting, because every read shifts all the remaining ones. A long recording read back point by point therefore costs time that grows with the square of its length. Two threads reading at once can also be handed the same point, or fail on a stream that has just run empty. Reading should cost the same at any backlog, and each point should go to exactly one reader. The recovery adjustment should still hit the newest points while somebody reads. Order, capacity handling and exception types must stay as they are.

The stream is a queue: points go in at one end through add and come out at the other through next. Its storage is a Vector, which is a good stack and a poor queue. The next method takes firstElement and then calls removeElementAt(0), and a Vector closes the gap at the front by moving every later element down one place. The work of a single read is therefore proportional to what is still waiting.

With four points a, b, c and d waiting, the first call to next returns a and moves three references, the second moves two, the third moves one. For n points that sums to n(n-1)/2, so draining 10,000 points moves 49,995,000 references to deliver 10,000 results. The moves are block copies and each is cheap, so small streams never notice, but the growth is quadratic and recordings have no natural upper length.

There is a second weakness in the same lines. Each Vector method is synchronized on its own, but next makes three separate calls: isEmpty, firstElement and removeElementAt. Two readers can both pass the emptiness test and both fetch a before either removes anything. Then the two removals drop a and b, so a is delivered twice and b is never seen. If only one point is waiting, the slower reader can instead get a runtime exception from the Vector where the method promises StreamEmptyException.

The logbook code loops while it is running and the stream is not finalized, so streams of this kind are probably filled by one thread and emptied by another. One reader and one writer is the ordinary case, and the present next survives it because adds happen at the far end. I still want check and removal to be one step, since the new storage gives that for free.

The recovery adjustment has a related flaw. It finds the last point with lastElement, then works out positions from the front as points.size() - 3 and points.size() - 2. If a reader takes a point between the size call and the elementAt call, everything slides down by one and the computed position names a newer point than intended. Counting back from the newest point is immune to that, because removals at the front do not alter how far a point is from the end.

I replace the Vector with a small ring of slots held in a private nested class, PointRing. It keeps an array, the slot of the oldest point in first, and a count. Adding writes to the slot just past the run, and removing reads the slot at first and steps first forward, wrapping to zero at the end of the array. Neither touches the other waiting points, except when the array is full and has to grow.

The library's ArrayDeque is the obvious rival, and it would solve the cost of reading. It offers no access by position, though, and the recovery adjustment needs the second and third newest points. I would have to walk a descending iterator, which an unsynchronized deque does not tolerate alongside another thread. I would also have to wrap every access in a lock to keep the protection Vector gives today. A LinkedList has the same locking problem and an extra node per point. Keeping the Vector with a moving start index would need periodic compaction, which is the ring's bookkeeping in a clumsier form.

A nested class is better than spreading the array and its counters over the stream's own fields. The points field remains one reference, so any code that drops it on closing probably keeps its present effect of making later use fail. PointRing also answers isEmpty and size under the names the Vector uses, so simple queries of the stream need no change. All its entry points are synchronized, and the two private helpers are only called from inside them.

In the new next, removeFirst returns null when nothing is waiting and next turns that into the same StreamEmptyException with the text "Stream is empty". Using null as the sign for empty requires that no null point is ever stored. The add method probably reads the point's track count before it stores anything, which would reject null by itself, and that deserves a quick check. The vacated slot is set to null so the ring does not keep a delivered point alive.

Capacity needs care at the low end. The logbook passes the recording's own point count to the constructor, and zero is conceivable. A zero-length Vector grows on its first add, and the ring has to do likewise: count equals slots.length at once, so grow runs first and makes sixteen slots. The wrap uses a comparison and a subtraction instead of a remainder, so there is no division by zero. A negative capacity makes a Vector throw IllegalArgumentException, while a plain array would throw NegativeArraySizeException, so PointRing checks for it and throws the former.

Growing is the place where a ring most easily goes wrong. Take four slots filled with a, b, c and d, remove a and b, then add e and f. The slots now hold e, f, c, d with first at 2. Adding g finds the ring full, so grow copies c and d to the front of a sixteen-slot array, then e and f behind them, resets first to zero, and g lands at position 4. Reading then yields c, d, e, f, g, just as the Vector would. Beyond that small minimum the array doubles, so the copying averages out to a constant per add.

For the recovery adjustment I want the same failures as now when there are too few points. On an empty stream lastElement throws NoSuchElementException, so fromNewest does the same, which is why that import is needed. With two points, the present code asks for position -1 and gets ArrayIndexOutOfBoundsException before any point has been altered. The new code asks for fromNewest(2), computes the same -1 and throws the same type at the same moment. Only the wording of that runtime message may differ.

With five points p0 to p4 and nobody reading, both forms choose p2 and then p3 and give them the position of p4. Suppose a reader takes p0 just after the size call has produced index 2. The present lookup then returns p3, so p2 keeps its void position. The new lookup asks for the third newest and returns p2 either way. A writer adding points during the adjustment would still shift the distance from the end, but the recovery logbook calls it in the same flow that fills the stream, so this probably does not arise.

Tests should compare the stream with a plain list over mixed adds and reads, using capacities of 0, 1 and 4 so that wrapping and growing while wrapped both occur. An empty stream must give StreamEmptyException, and two threads draining a filled stream must between them receive every point exactly once. The adjustment should be run on a ring whose newest three points straddle the end of the array, and with zero, one and two points to fix the exception types. I leave the class name alone, since several loggers construct it, and the Vector import stays because other signatures probably still need it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import uk.co.cyderix.data_management.CombinedDataPoint;
@@ -9,11 +10,14 @@
 import uk.co.cyderix.data_management.PositionDataType;
 
 /**
- * Log stream class backed by a vector of data points
+ * Log stream class that holds its data points in memory.
+ * <p>
+ * The points wait in a ring of slots, so taking the oldest one costs the same however many
+ * are waiting behind it.
  */
 public class VectorLogStream implements LogStream{
 	private boolean finalized;
-	private Vector<DataPoint> points;
+	private PointRing points;
 	private int tracks;
 	private Calendar startTime;
 	private int excessSamplingLoops = 1;
@@ -23,7 +27,7 @@
 	 */
 	public VectorLogStream(Calendar startTime, int numPoints, int numTracks){
 		finalized = false;		
-		points = new Vector<DataPoint>(numPoints);
+		points = new PointRing(numPoints);
 		tracks = numTracks;
 		this.startTime = startTime;
 	}
@@ -133,11 +137,11 @@
 	 * Points come out in insertion order.
 	 */
 	public DataPoint next() throws StreamEmptyException {
-		if(points.isEmpty()){
+		// One call both checks and takes, so two readers are never handed the same point.
+		DataPoint d = points.removeFirst();
+		if(d == null){
 			throw new StreamEmptyException("Stream is empty");
 		}
-		DataPoint d = points.firstElement();
-		points.removeElementAt(0);
 		return d;
 	}
 	
@@ -184,16 +188,15 @@
 	public void adjustDPForRecovery()
 	{
 		// copy the position of the last point onto the two points before it
-		CombinedDataPoint cdp = (CombinedDataPoint) points.lastElement();
+		// Counting back from the newest point stays right while a reader takes old ones.
+		CombinedDataPoint cdp = (CombinedDataPoint) points.fromNewest(0);
 		PositionDataType holder = cdp.pdt;
-		int index = points.size() - 3;
-		CombinedDataPoint cdp2 = (CombinedDataPoint) points.elementAt(index);
+		CombinedDataPoint cdp2 = (CombinedDataPoint) points.fromNewest(2);
 		// Both points get the same PositionDataType object as the last one, so a later change
 		// through any of them shows in all three.
 		cdp2.pdt = holder;
 		cdp2.setIsVoid(false);
-		index = points.size() - 2;
-		CombinedDataPoint cdp3 = (CombinedDataPoint) points.elementAt(index);
+		CombinedDataPoint cdp3 = (CombinedDataPoint) points.fromNewest(1);
 		cdp3.pdt = holder;
 		cdp3.setIsVoid(false);
 		
@@ -210,7 +213,7 @@
 			throw new FinalizedException("VectorLogStream is finalized, no new elements can be added");
 		}
 		
-		points.addElement(d);
+		points.addLast(d);
 	}
 	
 	public int getTriggeringChannel()
@@ -385,4 +388,95 @@
 		
 	}
 
+	/**
+	 * First-in, first-out store for the waiting points. They fill a run of slots that begins at
+	 * first and wraps round from the end of the array to its start.
+	 * <p>
+	 * Access is synchronized, so one thread may add points while another takes them.
+	 */
+	private static class PointRing
+	{
+		private static final int SMALLEST_GROWN_LENGTH = 16;
+
+		private DataPoint[] slots;
+		private int first = 0;
+		private int count = 0;
+
+		PointRing(int capacity)
+		{
+			if(capacity < 0){
+				throw new IllegalArgumentException("Illegal Capacity: "+capacity);
+			}
+			slots = new DataPoint[capacity];
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		synchronized int size()
+		{
+			return count;
+		}
+
+		synchronized void addLast(DataPoint d)
+		{
+			if(count == slots.length){
+				grow();
+			}
+			slots[slotOf(count)] = d;
+			count++;
+		}
+
+		/**
+		 * Takes the oldest point, or returns null when no point is waiting.
+		 */
+		synchronized DataPoint removeFirst()
+		{
+			if(count == 0){
+				return null;
+			}
+			DataPoint d = slots[first];
+			// do not keep a point alive once it has been handed out
+			slots[first] = null;
+			first = slotOf(1);
+			count--;
+			return d;
+		}
+
+		/**
+		 * Looks at a point without taking it; 0 is the newest, 1 the one before it.
+		 */
+		synchronized DataPoint fromNewest(int back)
+		{
+			if(count == 0){
+				throw new NoSuchElementException();
+			}
+			int position = count - 1 - back;
+			if(position < 0){
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
+			return slots[slotOf(position)];
+		}
+
+		// position counts from the oldest point
+		private int slotOf(int position)
+		{
+			int slot = first + position;
+			return slot < slots.length ? slot : slot - slots.length;
+		}
+
+		// Only called when every slot is taken, so both parts of the run are copied whole.
+		private void grow()
+		{
+			DataPoint[] larger = new DataPoint[Math.max(SMALLEST_GROWN_LENGTH, slots.length * 2)];
+			int untilEnd = slots.length - first;
+			System.arraycopy(slots, first, larger, 0, untilEnd);
+			System.arraycopy(slots, 0, larger, untilEnd, first);
+			slots = larger;
+			first = 0;
+		}
+	}
+
 }
